The wallet view always shows the balance in plain figures, so anyone glancing at the screen can read it, and the user cannot cover it. Let the user tap the balance to hide it and tap again to bring it back. What is shown instead must not hint at the size of the amount. A reload must not reveal a hidden balance, and the choice should still hold when the view is next built. The balance stays visible by default, the nickname is unaffected, and the stored `userMoney` entry keeps the real formatted amount.

The view puts the balance on screen in two places. The constructor formats the cached user's total and passes it straight to `moneyText.setText`, and `onPhotoLoaded` does the same with the fresh total when the response code is 0. Neither place has any condition on whether the user wants the figure seen, and the view remembers nothing about such a wish. The amount is therefore readable for as long as the view is on screen.

A wallet balance is the sort of figure people look at in public, often on a screen that others can see too. Covering it on demand is a normal expectation for a view whose whole job is a nickname and an amount. The gesture that fits best is a tap on the amount itself, because it needs no new widget and no layout change.

The obvious shortcut is a click listener that swaps the text of `moneyText` and nothing more. That fails at the next reload: `onPhotoLoaded` would write `userMoney` over the mask and uncover the balance without being asked. It also leaves the view nothing of its own to restore, since the view would hold the real string only in the text that was just overwritten. So the view has to hold two things of its own: the last formatted balance, and whether it is hidden.

With those two fields, the text becomes something derived. `renderBalance` picks either the mask or `formattedBalance`, and it is the only method that touches the text of `moneyText`. `showBalance` records a new amount and then renders it. The constructor and `onPhotoLoaded` both go through `showBalance`, so neither needs to know about hiding, and a later source of balances would get the right behaviour by calling the same method.

Take an example where `formatPrice` yields 12.50 for the cached total and 80.00 for the fresh one. Under the present lines the screen shows 12.50 and then 80.00, whatever the user would prefer. Under the new lines with nothing hidden it shows exactly the same two strings. If the user taps while 12.50 is up, the text becomes four asterisks, it stays four asterisks when 80.00 arrives, and the next tap shows 80.00 rather than the stale 12.50.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn 12.50 into five of them and a larger balance into more, which gives away its order of magnitude. `BALANCE_MASK` is always four characters, so a small and a large balance look alike when covered. It is plain punctuation, so it needs no translation either.

The stored entry needs care. `onPhotoLoaded` puts `userMoney` into `LocalStore`, and other parts of the program probably read it as an amount. Hiding is purely a matter of display, so that call keeps receiving the formatted string and never the mask. Continuing the example, a reload while hidden still stores 80.00 under `userMoney`. I extend the comment there to say so, because the text on screen and the stored value can now differ.

The choice should outlive the view. If it lived only in a field, every newly built wallet view would start uncovered, and a user who hid the balance would see it exposed again on the next visit. I keep one boolean in `SharedPreferences`, under a preferences name belonging to this view. `LocalStore` is the nearer candidate, but these lines only ever write to it with `put`, and I would rather not mix a display choice with account data.

Order matters in the constructor. The stored flag is read before the first `showBalance` call, so a hidden balance is never set as text and then covered. The final `presenter.loadData()` still comes after all of this, so even if a response arrived very quickly, it would find the flag already loaded and the listener in place.

The default is false, so someone who never taps the amount sees what they see today. The flag belongs to the device and not to an account: if a second user signs in on the same phone, the balance starts hidden when the first one left it so. That errs towards covering, and one tap undoes it. Keying the flag by account id would add complexity for little gain.

Failed loads need nothing new. The branch for a nonzero code does not go through `showBalance`, so the remembered amount and the flag stay as they are. Toggling after a failure simply switches between the mask and the last good balance. Toggling before any response arrives works as well, because the constructor has already recorded the cached amount.

For the tap I use a plain `View.OnClickListener` in the constructor. The refresh image goes through `ClickAction` with a numeric code, and following that pattern would mean a new code handled in another class for something that concerns only this view. `ClickAction` calls `refreshWithAnimation` and `SwitchRunnable` calls `enableRefresh`; both methods keep their signatures and behaviour, so nothing there has to move.

Two limits are worth stating. Making the amount clickable means it now consumes its own taps, so if some screen relies on a tap anywhere on the wallet area, that still has to be checked. And two wallet views alive at once do not follow each other immediately: the second reads the flag when it is built, so it keeps its own state until then. A preference listener could close that gap, but it would bring registration and cleanup that a small option does not justify yet.

A test should pin down the interplay more than the toggle alone. It should start with no stored flag and expect the formatted cached balance, then tap and expect the mask. Next it should deliver a code 0 response and expect the mask to stay while `LocalStore` receives the real string, and tap again to expect the new amount. Finally it should hide the balance, build a second view, and expect the mask from the start with the nickname still readable.

@@ -4,12 +4,16 @@
  * load data. onPhotoLoaded takes an ApiResponse2 and, on code 0, replaces both texts and stores
  * the formatted balance and account id in LocalStore; otherwise it toasts the message. A tap on
  * the refresh image goes through ClickAction with code 12, and refreshWithAnimation reloads while
- * the image spins. The other callbacks are empty.
+ * the image spins. A tap on the balance hides it behind a fixed mask or shows it again; while it is
+ * hidden, a newly loaded balance is remembered but the mask stays on screen. The choice is kept in
+ * SharedPreferences. The other callbacks are empty.
  */
 package money;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,26 @@
 
 public class WalletDetails extends MsgQueueView implements PhotoLoadCallback {
 
+    /**
+     * Preferences that hold only this view's display choice. Account data stays in LocalStore.
+     */
+    private static final String PREFS_NAME = "wallet_details";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it says nothing about how
+     * many digits the real amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private MinePresenter presenter = new MinePresenter();
+
+    /**
+     * The last formatted balance, kept apart from the text on screen so that it can be shown again
+     * after it was hidden.
+     */
+    private String formattedBalance;
+    private boolean balanceHidden;
 
     private ImageView refreshImage;
     private TextView moneyText;
@@ -64,6 +87,36 @@
         return R.layout.wallet_layout;
     }
 
+    /**
+     * Remembers a new formatted balance and shows it, or keeps the mask on screen while the
+     * balance is hidden. Every new balance has to come through here.
+     */
+    private void showBalance(String formatted) {
+        formattedBalance = formatted;
+        renderBalance();
+    }
+
+    /**
+     * The only place that sets the balance text, so the mask cannot be overwritten by accident.
+     */
+    private void renderBalance() {
+        moneyText.setText(balanceHidden ? BALANCE_MASK : formattedBalance);
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the choice for the next time a
+     * wallet view is built.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        walletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public WalletDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,9 +130,19 @@
         usernameText = findViewById(R.id.username);
 
         // getUser() must return a user here, because its fields are read without a null check.
-        // These cached values stay on screen until onPhotoLoaded replaces them.
+        // These cached values are used until onPhotoLoaded replaces them.
         usernameText.setText(UserManager.getInstance().getUser().getNick_name());
-        moneyText.setText(AppHelper.formatPrice(UserManager.getInstance().getUser().getTotal_account()));
+
+        // The stored choice is read before the first balance is shown, so a hidden balance is never
+        // put on screen while the view is being built.
+        balanceHidden = walletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance(AppHelper.formatPrice(UserManager.getInstance().getUser().getTotal_account()));
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         presenter.loadData();
     }
@@ -154,8 +217,9 @@
         if (response.getCode() == 0) {
             usernameText.setText(response.getData().getNick_name());
             String userMoney = AppHelper.formatPrice(response.getData().getTotal_account());
-            moneyText.setText(userMoney);
-            // The formatted string is stored under userMoney, not the raw total.
+            showBalance(userMoney);
+            // The formatted string is stored under userMoney, not the raw total. It is the real
+            // amount even while the mask is on screen.
             LocalStore.getInstance().put("userMoney", userMoney);
             LocalStore.getInstance().put("account", response.getData().getId());
         } else {
